The about dialog test pins the image size at one screen height only, and the height it sets stays behind for the tests that run after it. I want the square image checked on a taller screen too, and each test to leave the shared screen height as it found it.

Right now the about test writes 800 into the static CommonUtilities.screenHeight before clicking imgAbout, then checks that the imageView comes out 200 by 200. Nothing puts the old value back. Because the field is static, it probably outlives the test in the same JVM, so whatever runs next sees 800 rather than the height the activity set up. That is hidden coupling between tests. The check also covers a single height, so an image that is square only by accident at 800 would pass, even though the test name promises a square image.

I would rather restore the field than have every test set it, because most tests never touch it. In openHome, after setup() has run, I keep the current value in a field. An @After method writes it back. That needs the org.junit.After import next to Before. A try/finally inside each about test would also work, but it would have to be repeated in every future test that changes the height. The @After method covers them all.

The new case sets 1600, clicks imgAbout and reads the layout params of imageView. It asserts that the width equals the height. It also asserts that the width is at least 200, since a taller screen should not give a smaller image than the 800 case does. I do not pin an exact value for 1600, because the sizing formula is not mine to assume. I only know that 800 gives 200. The growth check rests on the comment saying the image is sized from the screen height, which probably means it scales up with it.

At 800 the existing test still expects width 200 and height 200, and nothing about it changes. At 1600 the new test passes for any square size of 200 or more, for example 400 by 400. It fails for 400 by 300, and for a shrink to 100 by 100. After either test, screenHeight again holds whatever value it had right after setup().

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
     public void openHome() {
         // setup() runs create, start and resume, so the views and their click listeners exist.
         home = Robolectric.buildActivity(StartUP.class).setup().get();
+        // The screen height is static, so remember it and put it back after each test.
+        savedScreenHeight = CommonUtilities.screenHeight;
+    }
+
+    private int savedScreenHeight;
+
+    @After
+    public void restoreScreenHeight() {
+        CommonUtilities.screenHeight = savedScreenHeight;
     }
 
     private String text(Dialog dialog, int id) {
@@ -80,6 +90,17 @@
         View image = about.findViewById(R.id.imageView);
         assertEquals(200, image.getLayoutParams().width);
         assertEquals(200, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void aboutImageStaysSquareOnATallerScreen() {
+        CommonUtilities.screenHeight = 1600;
+        home.findViewById(R.id.imgAbout).performClick();
+        View image = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        int width = image.getLayoutParams().width;
+        assertEquals(width, image.getLayoutParams().height);
+        // A taller screen must not give a smaller image than the 200 that 800 gives.
+        assertTrue(width >= 200);
     }
 
     @Test
